The description search returns cancelled polls as well, while the list and the paged read only show active ones. A screen that lists active polls therefore shows a cancelled poll again once the user searches. The search should be able to leave inactive polls out, on request.

Right now getPollByPattern builds its selection from the description LIKE clause alone. It binds "%"+param+"%" and orders by modified descending, so any row whose description matches comes back whatever its active value. Cancelling a poll only sets active to 0, so a cancelled poll still turns up in the search. getAll and getPollsBasedOnLimiter both filter on active = 1, so search results do not agree with the lists those two produce. The handler that uses this class calls getAll, the paged read and the pattern search side by side. That is where the mismatch would show.

I don't want to change what getPollByPattern(String) returns. The class header says outright that the description search keeps cancelled polls, and a caller may depend on that, for example to find a poll again so it can be looked at. So I add an overload that takes a boolean onlyActive. The one-argument version passes false to it and keeps its results and its order exactly as they are. The filter goes into the selection string the same way the paged read writes it, as ACTIVE + " = 1". It is a constant with no user input, so the bound LIKE argument stays the only parameter. Filtering the list in Java after the query would also work, but the query already has a WHERE clause, and pushing the condition there matches the other two reads.

Take the input "enc", with one active and one cancelled poll both containing "enc". Today, and still through the one-argument call, both come back, newest modified first. With onlyActive true the selection becomes "description like ? AND active = 1" and only the active poll comes back. An empty param still matches every row, so with onlyActive true the search returns all active polls ordered by modified. A test should cover both flag values against a cancelled row.

Two comments have to change. The one inside the method now says inactive polls are always included. The header says the description search never drops cancelled polls. Both need to mention the option.

@@ -3,7 +3,8 @@
  * them by id, marks one inactive and counts rows. Each query method opens the database through
  * GeneralDAO, runs one query or update, and closes it again; cursor rows become Poll objects
  * through one shared mapper. Cancelling does not delete a row, it sets active to 0. That removes
- * the poll from getAll and the paged read, but not from the description search or the row count.
+ * the poll from getAll, the paged read and the description search when it is limited to active
+ * polls, but not from the plain description search or the row count.
  */
 package com.dravovo.encuestas.data.access.dao;
 
@@ -51,6 +52,15 @@
 	
     public ArrayList<Poll> getPollByPattern(String param)
     {
+    	return getPollByPattern(param, false);
+    }
+
+    /**
+     * Same description search; when onlyActive is true, polls with active = 0 are left out, so a
+     * cancelled poll does not turn up in the results.
+     */
+    public ArrayList<Poll> getPollByPattern(String param, boolean onlyActive)
+    {
     	super.openDB();
     	
     	ArrayList<Poll> polls = new ArrayList<Poll>();
@@ -58,9 +68,12 @@
     	
     	String[] fields = new String [] {ID, REMOTE_ID, DESCRIPTION, INTRODUCTION, ACTIVE, MODIFIED};
         String qry = DESCRIPTION+" like ?  ";
+        if(onlyActive)
+        	qry += " AND " + ACTIVE + " = 1";
         // The parameter is wrapped in % on both sides and bound as an argument, so "enc" matches
         // any description containing it, while % or _ inside param still act as LIKE wildcards.
-        // Inactive polls are included, and the most recently modified comes first.
+        // Inactive polls are included unless onlyActive is set, and the most recently modified
+        // comes first.
         Cursor dataSet = dataBase.query(TABLE, fields, qry, new String[]{"%"+param+"%"}, null, null, MODIFIED+" desc");
         
         while(dataSet.moveToNext())
